The bank-card OCR bridge can leave JavaScript waiting for an answer that never comes. If the user backs out of the camera screen, the pick callback is never called. If a second pick starts before the first finishes, the first is silently dropped. The same happens to an ocr request that a newer call replaces. JS also has no way to abandon a recognition it no longer needs. The resized temp image is only deleted after a successful upload.

Every pick and every ocr call should get exactly one answer. A cancelled capture should answer null. A superseded or abandoned recognition should reach its error callback with "OCR cancelled". JS should be able to cancel the pending recognition by calling cancelOcr. Failed or cancelled work should leave no temp files behind.

Right now pickImage stores the JS callback in a field and starts the camera activity. onActivityResult only reacts when resultCode is RESULT_OK, the request code matches and data is non-null. It then invokes the callback with the path and clears the field. In every other case for our request code the field stays set and JS hears nothing. That covers the user pressing back and a result without data. A promise-based wrapper on the JS side would hang in those cases. A second pickImage while one is outstanding just overwrites the field, so the first pick is never answered.

ocr has the same weakness. When a new call arrives it disposes the previous subscription and nulls the field. The comment says so plainly: the old request's callbacks never fire. Superseding may be intended, but leaving the old caller hanging is not useful. JS also cannot stop a recognition on its own, for example when the user leaves the screen. The returned Disposable is of no use across the bridge.

There is also a quieter problem inside the subscribe body. The temp file written by ImageUtils.resize is deleted only on the last line, after onNext and onComplete. If reading, encoding or HttpUtil.post throws, the resized copy stays in the cache directory. Disposal makes this worse. Disposing a subscribeOn(Schedulers.io()) subscription interrupts the worker, so a blocking upload probably fails right then. A failure thrown out of Observable.create after disposal cannot be delivered, and RxJava routes it to its global error handler. By default that handler treats it as fatal. So cancelling in-flight work, which this file already does on supersede, risks turning a harmless interrupted upload into a crash.

My plan is to make each request an object with an identity. A small private static class, OcrRequest, holds the request's error callback. The module keeps pendingRequest next to disposable. A synchronized finish(request) clears both fields and returns true only when that request is still the pending one. A synchronized cancelPending disposes the subscription and answers the pending request's error callback with the constant message "OCR cancelled". Both the supersede path at the top of ocr and the new cancelOcr react method call it. Because finish and cancelPending take the same lock, exactly one of them wins for a given request. If cancellation wins, the late result handler sees finish return false and stays silent. If the result handler wins, cancelPending finds nothing pending. RN callbacks may be invoked only once, so this at-most-once property matters as much as the at-least-once one.

I considered an AtomicBoolean "answered" flag on the request instead. The lock is needed anyway to keep disposable and pendingRequest consistent, since ocr runs on the native-modules thread and the consumers run on the main thread. Once that lock exists, the boolean returned by finish already decides who answers, and a second mechanism would only add confusion. Comparing callback objects by identity instead of a request token looked fragile, because nothing guarantees JS passes a fresh callback per call.

Ordering inside ocr needs care. I make ocr synchronized and set pendingRequest before subscribing. In the normal case, subscribeOn and observeOn make the consumers run later on another thread. They block on the lock until ocr has stored the subscription, so they cannot see a half-registered request. Under a test host the schedulers may be swapped for immediate ones. Then the consumers run inside subscribe on the same thread, the lock is reentrant, and finish already finds the request pending and answers. To avoid storing an already-finished subscription afterwards, ocr keeps the result in a local and assigns disposable only if pendingRequest is still this request. The method still returns the subscription, so its signature and return value stay as they are for anyone using the Disposable.

The upload steps move into a private recognize method. It keeps the same cache directory, the same timestamp temp name, the same resize to 800 by 800 at 20, the same endpoint, form body and raw response. The only difference is that the temp file is deleted in a finally block, so failure and interruption clean up too. The subscribe body calls recognize inside a try. On an exception it calls onError only while the emitter is not disposed. Otherwise it returns and drops the failure, which has nobody to go to. onNext and onComplete are guarded the same way. I catch Exception and not Throwable, so genuine Errors still surface.

For picks, onActivityResult now acts whenever the request code is REQUEST_BANK_CARD and a callback is stored. It computes the path only for RESULT_OK with non-null data and uses null otherwise. It clears the field before invoking, so a re-entrant pickImage from JS cannot see a stale callback. pickImage answers an outstanding callback with null before replacing it. The field comment saying a result reaches one pick only stays true. The disposable field comment no longer holds, because the result handlers now reset it through finish and cancellation resets it too, so I rewrite it.

Take a concrete case. JS calls ocr("token", "/data/a.jpg", cb1, err1), and before it finishes calls ocr("token", "/data/b.jpg", cb2, err2). Today the first subscription is disposed, and cb1 and err1 never fire. With the new lines, err1 is invoked with "OCR cancelled" and the second request runs as before, ending in cb2 with the raw response or err2 with the exception message. Only b's resized copy is uploaded. a's temp file, if it got as far as resizing, is removed by the finally once the interrupted work unwinds.

A second case: the user opens the camera through pickImage(cb) and presses back, so resultCode is RESULT_CANCELED. Today nothing happens and cb stays in the field until the next pick silently overwrites it. With the new lines, cb is invoked with null and the field is cleared. A successful capture still gives cb the "outputFilePath" string exactly as today.

Behaviour that callers may notice is limited to these answers, which were missing before. A successful ocr still delivers the unparsed response to the success callback. An ordinary failure still delivers only the throwable's message. cancelOcr with nothing pending does nothing. The module name, the method names and the argument order used by JS are unchanged.

A test should cover several things. A superseded ocr invokes its error callback once with "OCR cancelled" and never its success callback. cancelOcr on an idle module invokes nothing. A pick whose result is cancelled gets null exactly once. Two picks in a row answer the first with null and the second with the path. A failing upload leaves no new file in the cache directory. With immediate schedulers, a successful ocr still reaches its success callback, which pins down the ordering of pendingRequest against subscribe.

@@ -43,14 +43,25 @@
      */
     private static final int REQUEST_BANK_CARD = 1;
     /**
+     * Message the error callback of an ocr request receives when the request is superseded or
+     * cancelled from JS before it answers.
+     */
+    private static final String CANCELLED_MESSAGE = "OCR cancelled";
+    /**
      * Callback from the latest pickImage. It is cleared once invoked, so a result is delivered to
      * one pick only.
      */
     private Callback callback;
     /**
-     * The ocr subscription in flight, or null when none is pending. Both result handlers reset it.
+     * The ocr subscription in flight, or null when none is pending. It is reset together with
+     * pendingRequest when that request answers or is cancelled.
      */
     private Disposable disposable;
+    /**
+     * The ocr request that still owes JS an answer, or null. Guarded by this module's lock, so a
+     * request is answered either by its result handlers or by a cancellation, never both.
+     */
+    private OcrRequest pendingRequest;
 
     public OCRByAndroid(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,6 +78,11 @@
 
     @ReactMethod
     public void pickImage(Callback callback) {
+        // A pick still waiting is answered with null before it is replaced, since only the latest
+        // pick receives the capture.
+        if (this.callback != null) {
+            this.callback.invoke((Object) null);
+        }
         this.callback = callback;
         Activity activity = getCurrentActivity();
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -82,13 +98,15 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and unrelated request codes are ignored, and the stored callback
-        // stays set.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BANK_CARD) {
-            if (data != null) {
-                callback.invoke(data.getStringExtra("outputFilePath"));
-                callback = null;
-            }
+        // Unrelated request codes are ignored. A capture that is cancelled or brings back no data
+        // still answers the stored callback, with null instead of a path, so JS is never left
+        // waiting.
+        if (requestCode == REQUEST_BANK_CARD && callback != null) {
+            String path = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getStringExtra("outputFilePath") : null;
+            Callback pending = callback;
+            callback = null;
+            pending.invoke(path);
         }
     }
 
@@ -98,64 +116,131 @@
     }
 
     @ReactMethod
-    public Disposable ocr(final String accessToken, final String filePath, final Callback callback, final Callback errorCallback) {
-        // Disposing the previous request means its callbacks never fire, so JS only hears about
-        // the latest call.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+    public synchronized Disposable ocr(final String accessToken, final String filePath, final Callback callback, final Callback errorCallback) {
+        // A newer call supersedes any request still pending. The old request is disposed so its
+        // work stops, and its error callback hears that it was cancelled.
+        cancelPending();
+        final OcrRequest request = new OcrRequest(errorCallback);
+        // Registered before subscribing, so a result delivered at once still finds it pending.
+        pendingRequest = request;
         // The Observable work runs on an IO thread and the consumers run on the main thread, as
         // set by subscribeOn and observeOn below.
-        return disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        Disposable subscription = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                File originFile = new File(filePath);
-                File cacheDir = getCurrentActivity().getCacheDir();
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                String result;
+                try {
+                    result = recognize(accessToken, filePath);
+                } catch (Exception e) {
+                    // Work of a cancelled request may fail once it is interrupted. That failure
+                    // has nobody to go to, so it is dropped instead of reported as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-                // The temp name is the current time in milliseconds, so each call gets its own
-                // file in the cache directory.
-                File tempFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
-                // The resized copy in the temp file, not the original, is what gets read and
-                // uploaded below.
-                ImageUtils.resize(originFile.getAbsolutePath(), tempFile.getAbsolutePath(),
-                        800, 800, 20);
-                // 请求url
-                String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
-                byte[] imgData = FileUtil.readFileByBytes(tempFile.getAbsolutePath());
-                String imgStr = Base64Util.encode(imgData);
-                // Builds a form body of the form image=<data>. The Base64 text is URL-encoded
-                // because it can contain '+', '/' and '=', which would otherwise be misread in a
-                // form body.
-                String params = "" + URLEncoder.encode("image", "UTF-8") + "="
-                        + URLEncoder.encode(imgStr, "UTF-8");
-                // The raw response string is passed to JS unparsed.
-                String result = HttpUtil.post(url, accessToken, params);
-                emitter.onNext(result);
-                emitter.onComplete();
-                tempFile.delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // Cleared first so a later ocr call does not try to dispose a finished
-                        // subscription.
-                        disposable = null;
-                        callback.invoke(result);
+                        // Answers only while the request is still pending; a request cancelled
+                        // in the meantime has already been answered.
+                        if (finish(request)) {
+                            callback.invoke(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        disposable = null;
-                        // Only the exception message reaches JS; the stack and exception type are
-                        // dropped.
-                        errorCallback.invoke(throwable.getMessage());
+                        if (finish(request)) {
+                            // Only the exception message reaches JS; the stack and exception type
+                            // are dropped.
+                            errorCallback.invoke(throwable.getMessage());
+                        }
                     }
                 });
+        // A request that already answered must not leave its finished subscription behind.
+        if (pendingRequest == request) {
+            disposable = subscription;
+        }
+        return subscription;
+    }
+
+    /**
+     * Lets JS abandon the pending recognition. Its error callback receives the cancellation
+     * message; nothing happens when no request is pending.
+     */
+    @ReactMethod
+    public void cancelOcr() {
+        cancelPending();
+    }
+
+    /**
+     * Disposes the pending request and answers its error callback, if one is pending.
+     */
+    private synchronized void cancelPending() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (pendingRequest != null) {
+            OcrRequest cancelled = pendingRequest;
+            pendingRequest = null;
+            cancelled.errorCallback.invoke(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears the pending state if request is still the pending one, and reports whether it was.
+     * Only then may its result handlers answer JS.
+     */
+    private synchronized boolean finish(OcrRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        disposable = null;
+        return true;
+    }
+
+    /**
+     * Shrinks the image into the cache directory, uploads it and returns the raw response. The
+     * temp file is deleted whether or not the upload succeeds.
+     */
+    private String recognize(String accessToken, String filePath) throws Exception {
+        File originFile = new File(filePath);
+        File cacheDir = getCurrentActivity().getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // The temp name is the current time in milliseconds, so each call gets its own file in the
+        // cache directory.
+        File tempFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
+        try {
+            // The resized copy in the temp file, not the original, is what gets read and uploaded
+            // below.
+            ImageUtils.resize(originFile.getAbsolutePath(), tempFile.getAbsolutePath(),
+                    800, 800, 20);
+            // 请求url
+            String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
+            byte[] imgData = FileUtil.readFileByBytes(tempFile.getAbsolutePath());
+            String imgStr = Base64Util.encode(imgData);
+            // Builds a form body of the form image=<data>. The Base64 text is URL-encoded because
+            // it can contain '+', '/' and '=', which would otherwise be misread in a form body.
+            String params = "" + URLEncoder.encode("image", "UTF-8") + "="
+                    + URLEncoder.encode(imgStr, "UTF-8");
+            // The raw response string is passed to JS unparsed.
+            return HttpUtil.post(url, accessToken, params);
+        } finally {
+            // Deleted on failure and interruption too, so no resized copy is left behind.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -165,4 +250,15 @@
     private static File getSaveFile(Context context) {
         return new File(context.getFilesDir(), System.currentTimeMillis() + "pic.jpg");
     }
+
+    /**
+     * Identifies one ocr call and keeps its error callback, so a cancellation can answer it.
+     */
+    private static final class OcrRequest {
+        final Callback errorCallback;
+
+        OcrRequest(Callback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+    }
 }
